An audit rule's filter is two separate stored values: the filtered property id and the filter expression. The only way to set them today is one at a time, with no check. A rule can easily end up with an expression but no property, or a property but no expression, and callers have no simple way to tell whether a rule is filtered at all.

We want three things:
- a way to set both halves together, refusing a half-specified filter without touching what is stored;
- a way to remove the filter completely;
- a way to ask whether a filter is present.

The class is a thin typed facade over the inherited property collection. Every accessor reads or writes one named entry through `getProperties()`. The filter is stored in two of those entries, "FilterExpression" and "FilteredPropertyId", each with its own plain getter and setter. The code says outright that nothing ties the two together: the comment in `get_FilterExpression` states that they are independent strings and that nothing validates either one or links them.

That independence is the gap. A filter only makes sense as a pair: an expression, and the property it is applied to. With only single-value setters, a caller who wants to change the filter has to make two calls. A caller who wants to remove it has to remember to null both. Nothing stops a caller from writing one half and forgetting the other. The rule then goes to the server in a half-configured state. Whether the server rejects that or quietly ignores the filter is not something this class decides. Either way the mistake should be caught on the client, at the point where the caller expresses intent.

I want three additions.
- `setFilter(filteredPropertyId, filterExpression)` writes both values as a unit.
- `clearFilter()` nulls both.
- `isFiltered()` answers whether a filter is present.

They sit beside the existing accessors, and the accessors stay exactly as they are. The file follows a strict one-entry-per-accessor pattern, and other code probably relies on `set_FilterExpression` and `set_FilteredPropertyId` accepting anything, including clearing one half during a multi-step update. Adding validation to those setters would change what callers get today, so they keep their behaviour. They gain Javadoc that points to the paired setter instead.

I considered making `set_FilterExpression` check the currently stored property id and throw when it is missing. That makes the order of calls matter and breaks the natural sequence of setting the expression first. It also judges a pair from a snapshot that may be about to change. A method that takes both values at once is the only place where the whole intent is known, so that is where the check belongs.

The rule in `setFilter` is symmetric. A value that is null, or that contains only whitespace, counts as absent.
- Both absent: the call removes the filter by delegating to `clearFilter`.
- Both present: both are written as given, without trimming, because the expression syntax is not this class's business and leading or trailing spaces might matter to it.
- Exactly one absent: the method throws `IllegalArgumentException` with a fixed message held in a private static constant.

The check runs before any `putValue`, so a rejected call leaves both stored entries untouched. That matters: a half-written pair is exactly the state this feature exists to prevent.

Blank is treated as absent because an empty or all-space expression cannot be a meaningful filter. Accepting it would reintroduce the half-specified state through the back door. The test is a small private static `isBlank` helper using `trim().length() == 0`. That works on any Java level this file can compile on and needs no import. I keep it private because it is an implementation detail, not part of the audit API.

`clearFilter` writes null to both entries using `(String) null`. This mirrors how `set_ObjectStateRecordingLevel` passes `(Integer) null`: a bare null would be ambiguous between the `putValue` overloads, and the cast picks the String overload that the getters read back with `getStringValue`.

`isFiltered` returns true when the stored filter expression is non-null and has at least one non-whitespace character. I key it on the expression rather than the property id because the expression is what actually restricts which events are audited. A property id alone filters nothing. This method reports what is stored, not what is consistent. A rule built with the old setters could have a property id and no expression, and `isFiltered` then truthfully says false. It also returns a primitive boolean, because "is there a filter" has no third answer, unlike the Boolean flags that can be unset.

Three examples show the difference.
- Setting property "Creator" and expression "" today, with the two single setters, stores "Creator" and "" and reports nothing. Calling `setFilter("Creator", "")` with the new code finds `noProperty` false and `noExpression` true, so it throws before writing anything. Whatever filter the rule had before is still there.
- Calling `setFilter("   ", null)` finds both absent and clears both entries to null. Afterwards `isFiltered()` returns false.
- With a stored expression of "   ", `isFiltered()` also returns false. With "Creator" and "x", it returns true.

The new members are on the implementation class, not on the `AuditDefinition` interface. Callers that hold only the interface type need a cast to reach them. Changing the interface would ripple into every other implementor, and this feature does not need that. Nothing existing is renamed or removed, and no stored property name changes. The new static constant does not affect serialization, since statics are never serialized and `serialPersistentFields` stays empty.

Several comments need updating. The comment in `get_FilterExpression` becomes partly false once a paired setter exists, so it now explains that the single setters write one value without checks while `setFilter` writes the pair and rejects a lone half. The file header gains a sentence about the paired setter, the clear method and the presence check, so that the summary of what the class does stays true.

Tests should pin down the following:
- The one-sided cases throw in both directions: property without expression, and expression without property.
- After a throwing call, both previously stored values are unchanged.
- Blank strings are treated the same as nulls.
- A valid pair is stored verbatim, including surrounding spaces.
- `clearFilter` leaves both getters returning null.
- `isFiltered` is false for null, empty and whitespace expressions and true for a real one.
- `set_FilterExpression` and `set_FilteredPropertyId` still accept a lone value without complaint.

@@ -2,7 +2,9 @@
  * Describes one audit rule: the event class it covers, whether successes and failures are audited,
  * whether subclasses are requested, and how much object state to record. It also holds a filter
  * expression and filtered property, a display name and an enabled flag. Each accessor reads or
- * writes one named entry in the inherited property collection. The recording level is stored as an
+ * writes one named entry in the inherited property collection. The filter expression and filtered
+ * property can also be written as a pair, which refuses a pair with only one half given, cleared
+ * together, and checked for presence. The recording level is stored as an
  * integer and mapped to and from ObjectStateRecordingLevel, and the event class is stored as an
  * engine object.
  */
@@ -24,6 +26,12 @@
    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {};
    
    private static final long serialVersionUID = -4846791583317622768L;
+
+   /**
+    * Message used when a filter is given with only one of its two halves.
+    */
+   private static final String FILTER_MISMATCH_MESSAGE =
+      "A filter needs both a filtered property id and a filter expression, or neither.";
 
    
    /** 
@@ -114,26 +122,85 @@
 
    public String get_FilterExpression()
    {
-      // The filter expression and filtered property id are independent strings; nothing here
-      // validates either one or ties them together.
+      // The filter expression and filtered property id are stored as independent strings. The
+      // single-value setters write them one at a time without checking either; setFilter writes
+      // them as a pair and rejects a pair where only one half is given.
       return getProperties().getStringValue("FilterExpression");
    }
 
+   /**
+    * Writes only the filter expression. The filtered property id is left as it is, so this can
+    * leave the rule with an expression and no property, or the reverse. Use
+    * {@link #setFilter(String, String)} to write both at once.
+    * @param value The filter expression, or null
+    */
    public void set_FilterExpression(String value)
    {
       getProperties().putValue("FilterExpression", value);
    }
 
+   /**
+    * Tells whether this audit definition currently carries a filter.
+    * @return true when the stored filter expression is non-null and contains at least one
+    *         non-whitespace character
+    */
+   public boolean isFiltered()
+   {
+      return !isBlank(get_FilterExpression());
+   }
+
    public String get_FilteredPropertyId()
    {
       return getProperties().getStringValue("FilteredPropertyId");
    }
 
+   /**
+    * Writes only the filtered property id. The filter expression is left as it is. Use
+    * {@link #setFilter(String, String)} to write both at once.
+    * @param value The filtered property id, or null
+    */
    public void set_FilteredPropertyId(String value)
    {
       getProperties().putValue("FilteredPropertyId", value);
    }
 
+   /**
+    * Writes the filtered property id and the filter expression together, so the two cannot
+    * disagree. A null or blank value counts as absent. Passing both as absent removes the
+    * filter, the same as {@link #clearFilter()}. Values that are present are stored as given.
+    * @param filteredPropertyId The id of the property the filter applies to
+    * @param filterExpression The filter expression
+    * @throws IllegalArgumentException if exactly one of the two values is absent; neither
+    *         stored value is changed in that case
+    */
+   public void setFilter(String filteredPropertyId, String filterExpression)
+   {
+      boolean noProperty = isBlank(filteredPropertyId);
+      boolean noExpression = isBlank(filterExpression);
+      if (noProperty != noExpression)
+         throw new IllegalArgumentException(FILTER_MISMATCH_MESSAGE);
+      if (noProperty)
+      {
+         clearFilter();
+      }
+      else
+      {
+         getProperties().putValue("FilteredPropertyId", filteredPropertyId);
+         getProperties().putValue("FilterExpression", filterExpression);
+      }
+   }
+
+   /**
+    * Removes the filter by writing null to both the filtered property id and the filter
+    * expression.
+    */
+   public void clearFilter()
+   {
+      // (String) null selects the String overload of putValue, the type the getters read back.
+      getProperties().putValue("FilteredPropertyId", (String) null);
+      getProperties().putValue("FilterExpression", (String) null);
+   }
+
    public String get_DisplayName()
    {
       return getProperties().getStringValue("DisplayName");
@@ -154,4 +221,13 @@
       getProperties().putValue("IsEnabled", value);
    }
 
+   /**
+    * @param value The string to test
+    * @return true when the value is null or holds only whitespace
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
